The staff meeting minutes list loses its place whenever it reloads. Opening a meeting from far down the list and coming back, even without changing anything, puts the reader at the first row again, and so does returning from the add screen.

Anyone working through older minutes has to scroll back after each one. After a reload the list should stand where it stood before, to the pixel where possible. If the new list is shorter, it should show its last rows. A list at the top should stay at the top, and the first load should behave as it does now.

The launcher callback calls viewModel.loadVelnoVex() for every result, and its comment says that even a cancelled screen reloads the list. So opening a meeting and pressing back always triggers a load. The comment above the refresh listener says what a load does to the list: the new list replaces the adapter.

That replacement is the cause. A LinearLayoutManager finds its place from the rows currently attached, and a RecyclerView drops those rows when it is given another adapter. With nothing to anchor to, the next layout starts from row 0. Nothing in setupObservers notes the old position or puts it back, so the reader's place is gone.

One option is to skip the reload when the result is a cancel. That rests on the details and add screens setting result codes faithfully, which still has to be checked, and the present comment describes the unconditional reload as intended. It would also leave the jump in place whenever something really did change. I keep the reload and deal with the lost position instead.

Another option is to update one adapter in place. The code that sets the adapter is probably ScreenObserver, whose constructor takes this activity, so that would mean reworking how the list state is shown. Saving the position in the launcher callback is closer to hand, but I would still need to know when the new rows have arrived, because the load presumably finishes later. Restoring straight after calling loadVelnoVex would act on the old adapter and be used up by it.

So I want something that notices the adapter change itself. RecyclerView has no public listener for that, and subclassing LinearLayoutManagerWrapper to catch it depends on that class being open, which I would have to check. A pre-draw listener on the list's view tree runs after layout and before anything is painted, which is the right moment: while the adapter is the same object it records the position, and when the object differs it restores the position. It is registered once in setupObservers, beside the rest of the list setup, and has no pending flag to go stale if a load fails.

Take a list whose first visible row is position 12, with its top edge 30 pixels above the list's content area. Today the reader returns, the adapter is replaced, and the layout starts at position 0. With the keeper, the last frame drawn with the old adapter has recorded position 12 and offset -30. On the first pre-draw with the new adapter it calls scrollToPositionWithOffset(12, -30) and returns false, so the frame showing row 0 is skipped and the next one shows row 12 where it was.

The offset has to be measured as LinearLayoutManager applies it: from the row's decorated top, less its top margin, relative to the list's top padding. Using the plain top of the row would be wrong by the margin for rows that have one, and the list would creep a little on each return. That is why rememberPosition works from getDecoratedTop and the layout params.

A reload can also return fewer meetings. If the reader stood at position 12 and only 5 rows come back, asking for 12 would be out of range, and the layout manager would ignore it and start at the top. Limiting the position to itemCount - 1 gives 4, and the layout manager then closes any gap at the bottom, so the last rows show. An adapter that is null or has no rows is left alone and the keeper goes on waiting, so an empty state set during loading does not wipe the recorded position.

The first load needs care. Until rows have been shown the position is NO_POSITION, so the first adapter with rows is accepted without any scrolling. That matters after a rotation as well, because RecyclerView restores its own saved position at that point and the keeper must not override it. A list exactly at the top is also left as it is, so a meeting that appears above the old first row is in view straight away.

Pull-to-refresh goes through the same adapter replacement, so it is covered too. The gesture starts at the top, so usually there is nothing to restore. If the reader scrolls down while the load is running, every drawn frame updates the record, and the new rows appear at the place they scrolled to and not at the place where the refresh began.

There is one limit I accept. The position is an index, not the identity of a meeting, so a meeting inserted or deleted above the reader shifts the view by one row. Matching on an identifier would need a stable one from MeetingModel or its adapter, which I would have to confirm, and a one-row shift is far milder than going back to row 0. It also means that someone who adds a meeting while scrolled down stays where they were. The comments on the launcher and on the refresh listener should say that the position is held, since a reader would otherwise assume the jump.

A test should scroll a list of perhaps forty rows until position 12 is partly hidden, set a fresh adapter of the same size, and check that the first visible position and its decorated top match the earlier values. Further cases should replace it with 5 rows and expect the last row to be visible, pass through an empty adapter before the full one, and replace the adapter while at the top and expect position 0. A row layout with a top margin belongs in the first case, because a wrong offset shows up only there.

@@ -4,17 +4,20 @@
  * is constructed, carries both launches and calls loadVelnoVex on any result. setupObservers gives
  * the list a layout manager and an optional divider, wires pull-to-refresh and runs the first
  * load. createBinding builds the binding by hand from the activity_staff_meeting layout.
+ * ListPositionKeeper puts the list back at its reading position after a reload.
  */
 package au.com.dortelio.ui.velnovex.list
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.domain.model.MeetingModel
 import au.com.dortelio.ui.velnovex.add.AddWelreVanActivity
 import au.com.dortelio.ui.velnovex.details.WelreVanDetailsActivity
@@ -40,6 +43,7 @@
     /**
      * Registration must happen before the activity starts, which a property initializer ensures.
      * The callback ignores the result code, so even cancelling the other screen reloads the list.
+     * The reload does not move the reader; [ListPositionKeeper] holds the position.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -91,9 +95,10 @@
                 decoration.isLastItemDecorated = false
                 addItemDecoration(decoration)
             }
+            viewTreeObserver.addOnPreDrawListener(ListPositionKeeper(this, manager))
         }
         // A pull-to-refresh reloads the meetings; the new list replaces the adapter, so old rows do
-        // not remain beside new ones.
+        // not remain beside new ones. The keeper added above carries the position over to it.
         binding.refreshLayout.setOnRefreshListener(viewModel::loadVelnoVex)
         viewModel.loadVelnoVex()
     }
@@ -120,4 +125,54 @@
             root.findViewById(ViewIds.staff_meeting_refresh)
         )
     }
+
+    /**
+     * Keeps the reading position of the list when a reload replaces its adapter, which would
+     * otherwise start the list from the first row again. The position is recorded before each
+     * frame and applied to the next adapter that has rows.
+     */
+    private class ListPositionKeeper(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var shownAdapter: RecyclerView.Adapter<*>? = null
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        override fun onPreDraw(): Boolean {
+            val adapter = list.adapter
+            if (adapter === shownAdapter) {
+                rememberPosition()
+                return true
+            }
+            // Nothing to scroll yet; keep the old position until rows arrive.
+            if (adapter == null || adapter.itemCount == 0) {
+                return true
+            }
+            shownAdapter = adapter
+            // On the first load there is no position, and a list at the top is already in place.
+            if (position == RecyclerView.NO_POSITION || (position == 0 && offset == 0)) {
+                rememberPosition()
+                return true
+            }
+            // The new list may be shorter than the old one.
+            manager.scrollToPositionWithOffset(
+                position.coerceAtMost(adapter.itemCount - 1),
+                offset
+            )
+            // Skip this frame, which would show the first row for a moment.
+            return false
+        }
+
+        private fun rememberPosition() {
+            val first = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(first) ?: return
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            position = first
+            // Measured the way scrollToPositionWithOffset applies it: with decoration and margin,
+            // from the inner edge of the padding.
+            offset = manager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+        }
+    }
 }
